This row view has awkward setup and setters that do nothing visible. The three constructors each repeat the inflate and attribute-reading calls, and the child views are looked up and filled in only when the row is inflated from XML. A row built in code therefore never has its title, value or arrow views bound. On top of that, setTitle and setVal change only the stored strings, so a screen that sets a title or value after inflation still shows the old text. Please simplify the setup so every construction path binds and fills the row in the same way, and make the title and value setters update what is displayed.

Right now the three constructors each call super and then repeat the same setup calls. The context-only constructor calls initView but never initAttrs. The other two call both. None of them touches the child views. The TextViews and the arrow ImageView are found in onFinishInflate, which then runs setParams once. That hook only fires when the row comes out of an XML layout. If the row is built with the context-only constructor, mTextView, mTvVal and mIvArrow stay null, and getTextView and getTvVal return null even though the layout has already been inflated into the view.

The same split causes the setter problem. setTitle and setVal only overwrite mTitle and mVal. Since setParams runs once at inflation, any later call is invisible, and the header comment openly admits this. The screen that uses this view holds rows such as tivShipExpectedShipArrivalTime and tivShipExpectedShipStayHours through its binding. It would naturally want to set their values at runtime and would find that nothing changes.

The root cause is that the children are looked up later than they need to be. LayoutInflater.inflate with this as the root attaches the inflated children before it returns. So findViewById works right after the inflate call inside initView. Binding the three views there makes them available on every construction path. setParams can then run at the end of construction instead of in onFinishInflate. With the lookup and the apply step both moved, the onFinishInflate override has nothing left to do and goes away along with its comment.

For the duplication, I chain the constructors. The context-only constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with 0 as defStyleAttr. The three-argument constructor is the only one that calls super and runs initView, initAttrs and setParams. This is equivalent for the superclass, because LinearLayout's own one- and two-argument constructors chain the same way. I prefer this to keeping three bodies and adding the lookup to each. Keeping three bodies is exactly what let the context-only path drift from the others. It also means obtainStyledAttributes now runs with a null attribute set on that path, which it accepts. The TypedArray then yields the defaults given in initAttrs, false for the arrow and null for both strings. Those match the field defaults, so a code-built row still ends up with no arrow and empty texts, unless a theme probably sets these attributes directly, which is unlikely.

For the setters, each one stores its string and then pushes it to its bound view. setTitle calls setText on mTextView, and setVal calls setHint on mTvVal, the same calls setParams makes. I keep the hint semantics for the value on purpose, because setParams and the comment there rely on it. getTitle and getVal keep returning the stored strings with null mapped to an empty string, so their results do not change. The existing comment on getVal stays true. setTextView and setTvVal stay as plain assignments. If a caller swaps in another TextView, later setter calls go to that view, which seems the least surprising behaviour.

Take an inflated row whose XML sets the title to "Arrival time", and assume the screen then calls setTitle("Expected arrival"). Today getTitle returns "Expected arrival" while the label still reads "Arrival time". After the change both read "Expected arrival". Similarly, setVal(null) today leaves the old hint in place. After it, the hint is cleared, and getVal still returns an empty string in both cases. A row made with new SendGoodsTextItemView(context) today returns null from getTextView. After the change it returns the bound title TextView, and its arrow is GONE.

One edge case is a caller that calls setTextView(null) and then setTitle. That call now throws, where before it silently did nothing. Passing null there makes no sense, so I leave it unguarded rather than hide the mistake. The header comment describes the old flow and has to be rewritten to match the new one.

A test should inflate the row from XML with an arrow flag and title, and check that what is displayed matches. It should then call setTitle and setVal and assert that the TextView text and the hint follow. It should also build a row with the context-only constructor and check that getTextView and getTvVal are not null and that the arrow is GONE.

@@ -1,9 +1,8 @@
 /*
  * A display-only row with a title, a value shown as a hint, and an optional trailing arrow,
- * configured from XML attributes. The constructors inflate the row layout into this view and read
- * the attributes. onFinishInflate then finds the title, value and arrow views and applies all
- * stored state in one pass. The setters only replace the stored strings, so calling them after
- * inflation does not change what is displayed.
+ * configured from XML attributes. Every constructor funnels into one path that inflates the row
+ * layout into this view, binds the title, value and arrow views, reads the attributes and applies
+ * them. The title and value setters store the new string and push it to the bound view at once.
  */
 package com.veldara.shop.view;
 
@@ -31,37 +30,27 @@
     private ImageView mIvArrow;
 
     public SendGoodsTextItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SendGoodsTextItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
+        setParams();
     }
 
     public SendGoodsTextItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The three child views exist only after the inflated layout is in place, and setParams
-        // below dereferences all of them.
-        mTextView = findViewById(R.id.text_view);
-        mTvVal = findViewById(R.id.tv_val);
-        mIvArrow = findViewById(R.id.iv_arrow);
-
-        setParams();
+        this(context, attrs, 0);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.send_goods_text_item_view, this);
+        // The inflated children are attached to this view as soon as inflate returns, so they
+        // can be bound here for every constructor, including the one used from code.
+        mTextView = findViewById(R.id.text_view);
+        mTvVal = findViewById(R.id.tv_val);
+        mIvArrow = findViewById(R.id.iv_arrow);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -91,6 +80,7 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        mTextView.setText(mTitle);
     }
 
     public String getVal() {
@@ -101,6 +91,7 @@
 
     public void setVal(String mVal) {
         this.mVal = mVal;
+        mTvVal.setHint(mVal);
     }
 
     public TextView getTextView() {
